The dirt anvil tests only ever place the anvil at the block at 0, 64, 0, where every coordinate is positive, and only end the slowness and weakness by moving the player off it. Two real ways for the effect logic to go wrong are never exercised. The first is anvils at negative x, where rounding a position toward zero instead of down picks the wrong block. The second is the anvil being replaced under a player who does not move. Add cases for both, so these stay correct in a world that has both signs of coordinates and where blocks change.

Both existing cases use the single `anvil` field, a BlockPos at 0, 64, 0, and stand the player at 0.5, 65, 0.5. Because every coordinate is non-negative, truncating a double toward zero and flooring it give the same block. If the block or its tick-side cleanup works out which block an entity stands on by casting, the tests would still pass. Players on the negative side of the world would then be hurt by the wrong block, or would escape the anvil while standing on it. That is a known trap in block-position arithmetic, and nothing here guards against it.

The second gap is in how the effects end. `theAnvilsEffectsEndOnTheFirstTickOffItAndOtherEffectsStay` moves the player three blocks away with `func_70107_b` and ticks once. It never covers the other way a player stops standing on the anvil: the anvil itself goes away, through mining in creative, an explosion or a command, while the player stays where they are. Whatever decides on each tick whether the player is still on the anvil probably looks at the block under them. Only a case that changes the block, not the player, proves this. If it instead kept some remembered state, the player would stay slowed and weakened for the rest of the 100-tick effect.

For the negative case I place a second anvil at a new field, `negativeAnvil`, at -5, 70, 3. I keep z positive and only x negative on purpose, so the two rounding rules can be told apart on one axis. A player at -4.5, 71, 3.5 floors to block -5, 70, 3, which is on the anvil. Truncation gives -4, 70, 3, which is off it. A second player at -5.5, 71, 3.5 floors to -6, 70, 3, which is off. Truncation gives -5, 70, 3, which is exactly the anvil. Under correct flooring the first player drops from 20 to 18 health and gains both effects, while the second stays at 20 with no slowness. Under a truncation bug the results swap: the player above the anvil is untouched and the one beside it is hurt. This mirrors the existing "beside" check at 1.5, 64, 0.5, but on the side where it matters.

The negative case also repeats the step-off check there. After one tick on the anvil, slowness is still present. Moving the player to -5.5, 71, 3.5 and ticking once must clear both slowness and weakness. Under a truncation bug the cleanup would see block -5, 70, 3 as still under the player and keep the effects. So the same positions test both the collision hook and the per-tick removal.

For the removal case I reuse the origin `anvil`, since only the block changes there, and stand a fresh player named "stranded" at the usual spot. After the hit and one tick the slowness is present. Then I set the block to air with `world.func_175656_a`, the same call the tests already use to place the anvil. The air state comes from `Blocks.field_150350_a.func_176223_P()`, the same default-state call already made on `BlockDirtanvil.block`. This needs one new import, `net.minecraft.init.Blocks`, placed in order before `MobEffects`. One more tick must clear both effects without the player moving. Health should still read 18. The first existing test shows one tick does not heal the player, and two ticks probably do not either. That assert shows the removal left the earlier damage alone and did not hurt the player again.

I considered turning the existing tests into loops over several positions, but that would change the shape and names of the current cases. Separate methods with their own player names keep each failure readable, and they leave the existing checks exactly as they are. The player names "negative", "negativeBeside" and "stranded" differ from the ones already used, in case `TestGame.player` or the shared world cares about duplicates.

The fields are per test instance, but `TestGame.serverWorld()` may well return a shared world. The negative anvil sits far from the origin anvil and from the 3.5, 65, 0.5 spot the existing test walks to. The removal test puts air back at the origin, which is also fine, because each test places its own anvil with `func_175656_a` before it starts. Nothing in the existing assertions changes. These cases only add checks.

@@ -10,6 +10,7 @@
 import net.mcreator.sytexstudios.block.BlockDirtanvil;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -19,6 +20,7 @@
 public class DirtAnvilTest {
 	private final WorldServer world = TestGame.serverWorld();
 	private final BlockPos anvil = new BlockPos(0, 64, 0);
+	private final BlockPos negativeAnvil = new BlockPos(-5, 70, 3);
 	private final IBlockState state = BlockDirtanvil.block.func_176223_P();
 
 	@Test
@@ -51,6 +53,25 @@
 	}
 
 	@Test
+	public void theAnvilFindsItsStanderAtNegativeCoordinates() {
+		world.func_175656_a(negativeAnvil, state);
+		EntityPlayerMP player = TestGame.spawn(TestGame.player(world, "negative"), -4.5, 71, 3.5);
+		EntityPlayerMP beside = TestGame.spawn(TestGame.player(world, "negativeBeside"), -5.5, 71, 3.5);
+		BlockDirtanvil.block.func_180634_a(world, negativeAnvil, state, player);
+		BlockDirtanvil.block.func_180634_a(world, negativeAnvil, state, beside);
+		assertEquals(18F, player.getHealth(), 0);
+		assertEquals(20F, beside.getHealth(), 0);
+		assertTrue(player.func_70644_a(MobEffects.field_76421_d) && player.func_70644_a(MobEffects.field_76419_f));
+		assertFalse(beside.func_70644_a(MobEffects.field_76421_d));
+
+		player.func_70071_h_();
+		assertTrue(player.func_70644_a(MobEffects.field_76421_d));
+		player.func_70107_b(-5.5, 71, 3.5);
+		player.func_70071_h_();
+		assertFalse(player.func_70644_a(MobEffects.field_76421_d) || player.func_70644_a(MobEffects.field_76419_f));
+	}
+
+	@Test
 	public void theAnvilsEffectsEndOnTheFirstTickOffItAndOtherEffectsStay() {
 		world.func_175656_a(anvil, state);
 		EntityPlayerMP player = TestGame.spawn(TestGame.player(world, "stepping"), 0.5, 65, 0.5);
@@ -65,4 +86,17 @@
 		player.func_70071_h_();
 		assertTrue(player.func_70644_a(MobEffects.field_76419_f));
 	}
+
+	@Test
+	public void theAnvilsEffectsEndWhenTheAnvilIsRemovedUnderAPlayer() {
+		world.func_175656_a(anvil, state);
+		EntityPlayerMP player = TestGame.spawn(TestGame.player(world, "stranded"), 0.5, 65, 0.5);
+		BlockDirtanvil.block.func_180634_a(world, anvil, state, player);
+		player.func_70071_h_();
+		assertTrue(player.func_70644_a(MobEffects.field_76421_d));
+		world.func_175656_a(anvil, Blocks.field_150350_a.func_176223_P());
+		player.func_70071_h_();
+		assertFalse(player.func_70644_a(MobEffects.field_76421_d) || player.func_70644_a(MobEffects.field_76419_f));
+		assertEquals(18F, player.getHealth(), 0);
+	}
 }
